The bottom "completed tasks" links only end up right if the caller reports things in one order. The footer's and empty view's more areas are decided once, when the created-task check arrives. If the task list or the targets arrive after that check, they overwrite or ignore that decision. The empty state can then show no link at all, and a non-empty list can keep its footer link hidden. The fragment should remember the latest check result and keep applying it whenever the task list or the task targets change. The links must not depend on callback order.

Two inputs and one decision drive the two "more" areas today. showMoreEmpty stores the latest task list in isList and toggles the empty view. resetList stores non-empty task targets in list and forces the footer's layout_more visible through showMoreUi. showUi takes a CheckCreatedTaskModel and decides both areas from that model and the two stored lists. The decision happens only inside showUi, and the model is thrown away afterwards. The comment on isList even warns that showMoreEmpty must come first for showUi to see current data. Nothing enforces that order, and the list and check results probably come back from separate requests in the presenter.

The first example shows the failure. Take assignFlag true. showUi arrives while isList is still the initial empty ArrayList, so layout_empty_more becomes VISIBLE and layout_more GONE. Then showMoreEmpty arrives with an empty list. It shows the empty view and sets layout_empty_more back to GONE, so the user sees the empty state with no link to finished tasks.

The second example has the same order, but showMoreEmpty brings two tasks. The empty view hides, and layout_more stays GONE from the earlier showUi call. The list then has no footer link either. In both cases the right answer was available. It was simply computed from stale data and never computed again.

My fix is to keep the model in a field and split showUi in two. The public showUi stores the model and delegates. A private method holds the existing decision body unchanged, including the example comment, which stays accurate. showMoreEmpty then re-runs that private method after toggling the empty view, but only when a model has been stored. resetList does the same after storing non-empty targets, again only when a model is known. When no model has been seen yet, resetList keeps calling showMoreUi as before. Callers that never call showUi therefore see exactly today's behaviour.

The code suggests another approach: make the caller guarantee the order, as the isList comment asks. That leaves a fragile contract on the presenter and does nothing for event-driven reloads. onTargetDetailEvent and onJournalEvent call refresh again, and the list result can then arrive long after the one check. Keeping the decision in one place and re-running it when its inputs change is simpler and more robust. Duplicating parts of the showUi conditions inside showMoreEmpty or resetList would be worse, because the rules would drift apart.

resetList needs care. Today it always forces layout_more VISIBLE for non-empty targets. Yet the else branch of showUi, with both flags false, hides layout_more exactly when list is non-empty. Whichever of the two ran last won. Once a check result is known, I let it govern, so that combination now ends with the footer hidden, as showUi already specifies for that state. That difference is visible to callers and intended. Null or empty targets still return early and touch nothing, so that comment stays true.

Edge cases: showMoreEmpty with null stores null. ListUtils.isEmpty already handles isList being null in showUi, so re-running is safe. Re-running in the empty branch first sets layout_empty_more GONE and then lets the decision show it, which is harmless. showUi(null) failed before on isAssignFlag and still fails the same way. The field starts null, so nothing is re-applied before the first check. The comments on isList and inside showMoreEmpty claim an ordering requirement and a "starts hidden, showUi may show it later" behaviour. I reword both to describe the re-application.

A test should pin down that showUi(assign true) followed by showMoreEmpty(empty list) leaves layout_empty_more VISIBLE and layout_more GONE. It should also check that showUi(assign true) followed by showMoreEmpty with items makes layout_more VISIBLE. For both flags false, showUi followed by resetList with targets should leave layout_more GONE. resetList without any prior showUi should still make layout_more VISIBLE.

@@ -45,10 +45,15 @@
     LinearLayout layout_empty_more;
     LinearLayout layout_more;
     /**
-     * Holds the latest task list passed to showMoreEmpty. showUi reads it, so showMoreEmpty must
-     * be called first for showUi to see current data.
+     * Holds the latest task list passed to showMoreEmpty. showUi reads it, and when a check
+     * result is already remembered, showMoreEmpty re-applies it, so the call order does not matter.
      */
     List<TaskListModel.TaskItemModel> isList = new ArrayList<>();
+    /**
+     * Holds the model from the last showUi call, so later list and target updates re-apply the
+     * more-area visibility. Null until showUi has been called once.
+     */
+    CheckCreatedTaskModel checkModel;
     View emptyView;
     /**
      * Holds the task targets from the last non-empty resetList call. The else branch of showUi
@@ -111,14 +116,18 @@
 
     //全部任务为空状态
     public void showMoreEmpty(List<TaskListModel.TaskItemModel> date) {
-        // The list is stored as passed, so a later showUi decides from this list.
+        // The list is stored as passed, so showUi and any remembered check result decide from it.
         this.isList = date;
         if (ListUtils.isEmpty(date)) {
             emptyView.setVisibility(View.VISIBLE);
-            // The more area inside the empty view starts hidden, and showUi may show it later.
+            // The more area inside the empty view starts hidden; a remembered check result may
+            // show it again below.
             layout_empty_more.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+        if (checkModel != null) {
+            applyMoreUi(checkModel);
         }
     }
 
@@ -128,7 +137,12 @@
         if (taskTargetsModels != null) {
             if (taskTargetsModels.size() > 0) {
                 this.list = taskTargetsModels;
-                showMoreUi();
+                if (checkModel != null) {
+                    // Once the check result is known it decides the footer, as showUi does.
+                    applyMoreUi(checkModel);
+                } else {
+                    showMoreUi();
+                }
             }
         }
     }
@@ -139,6 +153,15 @@
 
     //全部任务底部显示
     public void showUi(CheckCreatedTaskModel model) {
+        // Remember the result so later list and target updates re-apply it.
+        this.checkModel = model;
+        applyMoreUi(model);
+    }
+
+    /**
+     * Sets both more areas from the given check result and the stored task list and targets.
+     */
+    private void applyMoreUi(CheckCreatedTaskModel model) {
         // Example: with assignFlag true and an empty stored task list, the empty view's more area
         // shows and the footer's more area hides. With both flags false and no stored targets, the
         // footer's more area shows.
